Building an angle bisector only picks the intended angle if the user drags from the first line onto the second. If the user simply clicks the first line and then clicks the second, the bisector is built right away with whatever orientation was left over. That is the default on the first use, or the orientation from an earlier, unrelated drag. The result can be the bisector of the wrong angle, with no marker to show which one was meant. Two plain clicks should be enough: the angle should follow from the two click positions and be marked, just as it is after a drag.

Today the orientation of the bisector lives in the field `side`. Only `mouseDragged` writes it. That happens once a line other than `firstLine` is under the pointer: the pointer position goes into `secondPoint` and `angleSelector.computeOrientation(drawPort, firstLine, secondLine, firstPoint, secondPoint)` runs. The click handler does record the click position of the second leg in `secondPoint`. It never recomputes the orientation, though, and copies `side` into `bisector.side` as soon as `acceptsArguments` succeeds. The field comment even says the drag must happen before the completing click.

That is a real gap in the click-only workflow. Suppose the user clicks line A near (1,0) and then line B near (0,1) without dragging. The second click selects B. The selection then holds both lines, so the bisector is created in that same click. `bisector.side` gets the field's initial value of 0, and no marker was ever painted. If the user dragged earlier in the session, `side` still holds the orientation of that older pair of lines. It does not depend on where A and B were clicked at all. With the change, the second click computes `side` from A, B, (1,0) and (0,1), whatever `computeOrientation` returns for those points. It also adds the marker before the acceptance check, so the bisector uses the orientation of the clicked angle.

The natural fix is to run the same orientation step in the click handler, in the branch where the second leg is taken and differs from the first. `secondPoint` was just filled from the click there, and `firstPoint` was filled by the earlier click on the first leg, so all inputs are ready. The branch already handles the "same line twice" cancel. I add an else for the distinct case, so cancelling still clears both legs and removes the painter exactly as before.

To avoid two copies of the compute-and-paint pair, I move it into a small private helper. It stores the orientation in `side` and adds `angleSelector` as a painter, and `mouseDragged` and `mouseClicked` both call it. The drag handler keeps its own `Application.commandQueue.enqueue(port)`. The click handler already enqueues the port at its end, so the helper does not need to, and no extra enqueue happens per click. `addPainter` is already called on every drag event that finds a distinct second leg, for the same painter, so calling it once more from a click is probably harmless.

I considered another route: only allow completion once an orientation is "known", using a flag. That would refuse two-click input instead of supporting it. It would also need state that both handlers and `enter` keep in sync. Computing the orientation on the click is smaller and matches what the user sees.

Edge cases. If a third click lands on yet another line while a pair is pending, `secondLine` is replaced and the orientation is recomputed for the new pair, which is the right angle to mark. After a drag, a click that may follow on the same second line recomputes with the click position. That is essentially the last drag position, so the orientation picked by dragging is kept. After a bisector is created, both legs are reset and the painter is removed as before. The next pair starts fresh and no longer inherits a stale `side` through the click path. Lines that were already selected before the first click do not go through the leg branches, so that path is unchanged.

The class header comment and the comment on `side` both say the angle comes from dragging, and the latter says the drag must come first. Both become false, so I reword them to cover a click on the second leg too. The comment on `angleSelector` (added while two distinct legs are known, removed on reset) stays true.

A test should pin down three things. First, two clicks on different lines produce a bisector whose `side` equals `computeOrientation` for those lines and click points, not 0 or a previous drag's value. Second, clicking the first line twice still cancels the pair and removes the painter. Third, the drag-then-click sequence still yields the orientation shown during the drag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an angle bisector from two clicked lines. A click on a single line records
  * it as the first or second leg, together with the click position in world coordinates. Dragging
- * from the first line onto another line lets AngleMarker2 work out which angle (side) is meant and
- * paints it. When the selection satisfies AngularBisector, the intersection of the two lines is
+ * from the first line onto another line, or simply clicking a second line, lets AngleMarker2 work
+ * out from the two pointer positions which angle (side) is meant and paints it. When the
+ * selection satisfies AngularBisector, the intersection of the two lines is
  * added as an argument, and the bisector is inserted, selected and committed to history.
  * firstLine, secondLine, side and the two click points are the state shared between the mouse
  * handlers.
@@ -37,8 +38,9 @@
 	 */
 	private AngleMarker2 angleSelector = new AngleMarker2();
 	/**
-	 * Orientation last computed during a drag; the click that completes the bisector copies it
-	 * into the algorithm, so the drag must happen before that click.
+	 * Orientation last computed from the two recorded pointer positions, either while dragging
+	 * onto the second leg or when the second leg is clicked; the click that completes the
+	 * bisector copies it into the algorithm.
 	 */
 	private int side;
 	private Vec firstPoint = new Vec(0, 0, 0);
@@ -100,6 +102,10 @@
 					firstLine = null;
 					secondLine = null;
 					drawPort.removePainter(angleSelector);
+				} else {
+					// A plain click on the second leg picks the angle from the two click
+					// positions, so no drag is needed before the bisector is built.
+					markAngle(drawPort);
 				}
 			}
 		}
@@ -171,13 +177,21 @@
 			if (firstLine != null && secondLine != null) {
 				if (firstLine != secondLine) {
 					drawPort.toWorld(evt.getX(), evt.getY(), secondPoint);
-					side = angleSelector.computeOrientation(drawPort, firstLine,
-							secondLine, firstPoint, secondPoint);
-					drawPort.addPainter(angleSelector);
+					markAngle(drawPort);
 					Application.commandQueue.enqueue(port);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Computes the orientation of the angle between the two legs from firstPoint and secondPoint
+	 * and shows the angle marker for it. Both legs must be known and distinct.
+	 */
+	private void markAngle(ViewPort drawPort) {
+		side = angleSelector.computeOrientation(drawPort, firstLine,
+				secondLine, firstPoint, secondPoint);
+		drawPort.addPainter(angleSelector);
 	}
 
 	@Override
